When the payment card list cannot be loaded, the screen that asked for it never finds out. Being offline, the first card request failing and the second card request failing all end in silence, so a screen waiting for cards cannot stop waiting, offer a retry or show the cards it did get. Let a screen opt in to being told that a card load failed, and whether the first list had arrived by then. Clearing the helper should end that interest. Screens that do not opt in must see no difference, and the existing events stay as they are.

The card load is a chain of two requests, and only its happy end is announced. requestCardList stores the first response in wrapper and goes on to requestCardList1, whose success callback posts MonthEvent(1) and BaoFuEvent(1). Every other ending is mute: both methods return at once when the network check fails, and both onFailed bodies are empty. A caller therefore cannot tell a load that is still running from one that has already died.

The mute endings are not all alike. If the first request fails, this attempt has brought nothing. If the second fails, wrapper already holds the fresh first list, yet no event goes out, so usable cards sit in memory while the screen has no cue to draw them. One bare "failed" signal would blur these two cases, so the signal carries a boolean saying whether the first list is there.

The obvious alternative is to post the existing events on failure as well. I decide against it because the chain currently posts those events only when the card load has answered, and several screens call requestCardList, including the order lists and the monthly payment data screen. Their subscribers would probably start redrawing in situations where they stay still today. A new event value has a similar problem, since I would have to check how each subscriber treats a number it does not know. The helper already has an optional single listener for payment methods, mGetListFinish, so an optional listener for failed card loads matches the file and leaves everyone else untouched.

The value passed needs care in requestCardList1. It is public, so it can be called without the first request having run, and wrapper can be null there. Passing a constant true would be wrong in that case; passing wrapper != null is right for both the chained and the direct call. In requestCardList the answer is always false, even if wrapper still holds cards from an earlier load, because that attempt fetched nothing. I spell this out in the interface comment so that nobody reads false as "there are no cards at all".

Two inputs show the difference. With the phone offline, requestCardList() today returns and the caller hears nothing; afterwards it still sends nothing and leaves wrapper alone, but a registered listener gets onCardListFailed(false). With a first response of two cards and a second request that throws, wrapper today holds the two cards and neither event is posted; afterwards wrapper holds the same two cards, still no event is posted, and the listener gets onCardListFailed(true), so the screen can show those two.

Threading deserves a thought. The offline report happens synchronously on the thread that calls the request, while the others arrive on whatever thread TaskCallback uses for onFailed, which still has to be checked before a listener touches views. Because registration and reporting may happen on different threads, I make the field volatile and copy it to a local before the null test, so that unregistering between the test and the call cannot cause a crash.

Lifetime matters too, since the helper is a process-wide singleton and a listener will usually be a screen. Passing null to the setter removes it. clear() also has to drop it: setting instance to null does not stop a request already in flight on the old object, and that request would otherwise report to a screen that has asked for a clean slate. The comment above the offline check in requestCardList claims that such calls return silently, which stops being true, so it is reworded. requestCardList2 stays outside the feature, and the setter's comment says so.

Tests should pin down the value for each ending: false when requestCardList is offline or its request fails, true when the second step is offline or fails with wrapper set, and false when requestCardList1 fails with wrapper null. They should also check that a fully successful load never calls the listener, that a failed load posts no event, that nothing breaks with no listener registered, and that a failure arriving after clear() reaches nobody.

@@ -51,6 +51,12 @@
     public getListFinish mGetListFinish;
 
     /**
+     * Optional, null when nobody wants to hear about failed card loads. volatile because it may be
+     * set on one thread and read on another.
+     */
+    private volatile CardListFailListener mCardListFailListener;
+
+    /**
      * Null until the first card request succeeds and again after clear; replaced by
      * requestCardList and requestCardList2, extended in place by requestCardList1.
      */
@@ -86,10 +92,12 @@
      * 获取卡列表
      */
     public void requestCardList() {
-        // Offline calls return silently: no request is sent, no event is posted and wrapper keeps
-        // its previous value.
-        if (!TelephoneUtil.isNetworkAvailable(CarApplication.getContext()))
+        // Offline calls only reach the fail listener: no request is sent, no event is posted and
+        // wrapper keeps its previous value.
+        if (!TelephoneUtil.isNetworkAvailable(CarApplication.getContext())) {
+            notifyCardListFailed(false);
             return;
+        }
 
         TaskStatus payBankTaskStatus = new TaskStatus() {
             @Override
@@ -109,7 +117,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                notifyCardListFailed(false);
             }
         });
 
@@ -117,8 +125,10 @@
     }
 
     public void requestCardList1(){
-        if (!TelephoneUtil.isNetworkAvailable(CarApplication.getContext()))
+        if (!TelephoneUtil.isNetworkAvailable(CarApplication.getContext())) {
+            notifyCardListFailed(wrapper != null);
             return;
+        }
 
         TaskStatus payBankTaskStatus = new TaskStatus() {
             @Override
@@ -168,7 +178,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                notifyCardListFailed(wrapper != null);
             }
         });
 
@@ -364,10 +374,35 @@
     public void clear() {
         wrapper = null;
         instance = null;
+        // A request still running on this object must not report to a screen that has cleared it.
+        mCardListFailListener = null;
     }
 
     public void setmGetListFinish(getListFinish mGetListFinish) {
         this.mGetListFinish = mGetListFinish;
+    }
+
+    /**
+     * Sets the listener told when requestCardList or requestCardList1 is offline or fails; null
+     * removes it. requestCardList2 never reports to it.
+     */
+    public void setCardListFailListener(CardListFailListener cardListFailListener) {
+        mCardListFailListener = cardListFailListener;
+    }
+
+    private void notifyCardListFailed(boolean firstListLoaded) {
+        CardListFailListener listener = mCardListFailListener;
+        if (listener != null) {
+            listener.onCardListFailed(firstListLoaded);
+        }
+    }
+
+    public interface CardListFailListener {
+        /**
+         * True means getWrapper holds the first list and only the second is missing. False means
+         * the first list did not arrive, though cards from an earlier load may remain.
+         */
+        void onCardListFailed(boolean firstListLoaded);
     }
 
     /**
